The side menu writes every figure in full: feed, friend, following and fans counts, the new-fans figure and the coin balance. A count like 12000 or a balance in the millions crowds the narrow number slots above their titles. The owning fragment should be able to opt in to a compact style where large numbers are shortened, for example 12000 as "12k" and 1250000 as "1.2m". Turning the style on or off should also update figures already on screen. Small numbers, and today's plain output when the option is off, must stay exactly as they are.

Right now the count setters are one-liners that hand `String.valueOf(count)` straight to the matching TextView. The comment above them even says so: "Count setters write plain decimal text with no abbreviation, e.g. 12000 shows as \"12000\"". `setFansCount` does the same for both the total and the added figure. `setTotalCoin` clamps a negative balance to 0 and then writes the full decimal value. These views are the menu's big numbers, and the four counts are drawn in fake bold. Once an account has tens of thousands of fans or a large coin balance, the digit strings get long for slots that sit side by side. Nothing in the view lets the owner choose a shorter form.

I want an opt-in switch, off by default. When it is off, every setter must produce exactly the text it produces now. Both fragments that host this menu call `setFeedCount`, `setFollowCount`, `setFansCount` and, in one of them, `setTotalCoin`. They must keep getting the same output unless they turn the option on. A public `setCompactCountEnabled(boolean)` is the natural shape. It matches the existing `setSettingsRedPointVisible`-style setters the owner already uses to push state in.

All formatting goes through one private helper, `formatCount(long)`, so that six figures share one rule. If the option is off, or the value is below a threshold, it returns `String.valueOf(count)`. That is exactly today's text. I set the threshold at 10000 in a named constant. Four-digit numbers still fit comfortably, and shortening 1500 to "1.5k" would lose precision for no gain. The parameter is `long` because `setTotalCoin` takes a long. Every int count widens without loss.

For the shortening itself I use "k" for thousands below one million and "m" from one million up, with one decimal digit. I do the arithmetic in whole tenths rather than with floating point and `String.format`. A value like 999950 would round up to "1000.0k" under `%.1f`, and truncating integer division cannot do that. The count is divided by 100 for the k range and by 100000 for the m range. A small `formatTenths` then splits the tenths into a whole part and a fraction digit and drops a trailing ".0". So 12000 becomes 120 tenths, which prints as "12k". 12345 becomes 123 tenths and prints "12.3k". 999999 becomes 9999 tenths and prints "999.9k", still below the m range. 1250000 becomes 12 tenths of a million and prints "1.2m". No new import is needed, because this is plain string concatenation on longs.

Negative values: the count setters take ints, and nothing stops a negative count arriving. Under the new helper any negative value is below the threshold, so it keeps its plain text, just as today. The coin setter still clamps negatives to 0 before formatting, so "-5 displays 0" keeps holding. The int limit of 2147483647 gives 21474 tenths of a million, printed "2147.4m". A very large long balance simply grows the m figure. I don't add a billions unit, because a balance that large is not a realistic case for this menu.

The fans-added figure is the small number next to the fans total. It shows only when `addCount > 0`. I route it through the same helper so the whole menu follows one style. Its visibility logic is untouched: `addCount` of 0 or less still hides it. `setFansCount(120, 5)` still shows "120" with a visible "5", both below the threshold. The comment on that method stays accurate.

Toggling the option should redraw figures that are already on screen. Otherwise an owner who turns it on after pushing counts sees stale full-length text until the next refresh event. To do that, the view has to remember the last value pushed through each setter. I keep `lastFeedCount`, `lastFriendCount`, `lastFollowCount` and `lastFansCount` as boxed `Integer`s, and `lastTotalCoin` as a `Long`. A null means "never set". I did not pick a sentinel such as -1, since a negative count, odd as it is, is a value the setters accept today. `lastFansAddCount` is stored as a primitive int. It is always written together with `lastFansCount`, so the null check on the total covers it. For the coin I store the clamped value, so replaying it gives the same text.

`setCompactCountEnabled` returns early if the flag does not change. Otherwise it flips the flag and calls the normal setters again with the stored values. Those calls store the same values back and redraw through the helper, so there is a single rendering path. This also handles the inflation caveat in the class comment. The count setters use their views without null checks and must run after `onFinishInflate`. The stored values only exist once a setter has run, so calling the new switch before inflation replays nothing and cannot throw. An owner can therefore set the option as early as it likes, even before counts arrive.

I considered abbreviating inside each setter with its own inline condition. That would spread the threshold and unit logic over five places and make the two ranges easy to get out of step. I also considered making the style a constructor or XML attribute. The other state of this view, such as badges, VIP text and coin balance, is pushed in at runtime through setters, and a runtime switch is what lets the redraw-on-toggle behaviour make sense. So a setter fits the class better.

`setFriendAddBadge` also writes a count, into a small badge. I leave it alone. A badge wants a cap like "99+" rather than "1.2k", which is a different presentation question, and folding it in would blur this change's one purpose. The statistics reporting and click handling are unaffected, since none of them read the displayed text.

The comment above the count setters currently promises no abbreviation, and that stops being unconditionally true. I rewrite it to say the text is plain decimal unless compact display is on, keeping the 12000 example for the default case and adding its compact counterpart. The new fields carry short comments on what the threshold means and why the stored values are nullable.

A test should pin down several things. With the option off, 12000, 9999, 0 and a negative count all render as `String.valueOf` does now. With it on, 9999 stays "9999", 10000 gives "10k", 12345 gives "12.3k", 999999 gives "999.9k", 1000000 gives "1m", and 1250000 gives "1.2m". `setTotalCoin(-5)` with the option on still shows "0". `setFansCount(120, 0)` keeps the added figure hidden, and `setFansCount(50000, 15000)` shows "50k" and "15k". Turning the option on after `setFeedCount(12000)` should change the visible text from "12000" to "12k" without another setter call. Turning it off again restores "12000". Calling the switch on a freshly constructed, uninflated view should not throw.

Taken together, the change touches six spots: the new fields and constant next to the other view fields, the public switch beside `refreshVipText`, the three simple count setters with their comment, `setFansCount`, `setTotalCoin`, and the two private formatting helpers after `handleActivityResult`. Each serves only the compact-number option, and callers that never call the switch see no difference at all.

@@ -103,6 +103,25 @@
 
     protected TextView goldMallView;
     protected TextView gameTopRankView;
+
+    /**
+     * Counts at or above this value are abbreviated when compact display is on; smaller ones are
+     * always written in full.
+     */
+    private static final long COMPACT_COUNT_THRESHOLD = 10000L;
+
+    /**
+     * Off by default, so the figures keep their plain decimal text unless the owner opts in.
+     */
+    private boolean compactCountEnabled = false;
+
+    /**
+     * Last values pushed in through the count setters; null until the matching setter has run, so
+     * switching the display style only redraws figures that are already shown.
+     */
+    private Integer lastFeedCount, lastFriendCount, lastFollowCount, lastFansCount;
+    private int lastFansAddCount;
+    private Long lastTotalCoin;
 
 
     public DrawLeftMenuView(Context context) {
@@ -321,6 +340,32 @@
         }
     }
 
+    /**
+     * Switches the count, fans and coin figures between plain and compact text. Figures already
+     * set are redrawn at once; values not yet set are left alone, so this is safe before inflation.
+     */
+    public void setCompactCountEnabled(boolean enabled) {
+        if (compactCountEnabled == enabled) {
+            return;
+        }
+        compactCountEnabled = enabled;
+        if (lastFeedCount != null) {
+            setFeedCount(lastFeedCount);
+        }
+        if (lastFriendCount != null) {
+            setFriendCount(lastFriendCount);
+        }
+        if (lastFollowCount != null) {
+            setFollowCount(lastFollowCount);
+        }
+        if (lastFansCount != null) {
+            setFansCount(lastFansCount, lastFansAddCount);
+        }
+        if (lastTotalCoin != null) {
+            setTotalCoin(lastTotalCoin);
+        }
+    }
+
     public void refreshVipText() {
         if (vipOpenView != null) {
             vipOpenView.setText(VipStatusText.getVipStatusText());
@@ -355,18 +400,22 @@
     }
 
     /**
-     * Count setters write plain decimal text with no abbreviation, e.g. 12000 shows as "12000".
+     * Count setters write plain decimal text unless compact display is on, e.g. 12000 shows as
+     * "12000" by default and as "12k" in compact mode.
      */
     public void setFeedCount(int count) {
-        feedCountView.setText(String.valueOf(count));
+        lastFeedCount = count;
+        feedCountView.setText(formatCount(count));
     }
 
     public void setFriendCount(int count) {
-        friendCountView.setText(String.valueOf(count));
+        lastFriendCount = count;
+        friendCountView.setText(formatCount(count));
     }
 
     public void setFollowCount(int count) {
-        followCountView.setText(String.valueOf(count));
+        lastFollowCount = count;
+        followCountView.setText(formatCount(count));
     }
 
     /**
@@ -374,10 +423,12 @@
      * extra figure.
      */
     public void setFansCount(int count, int addCount) {
-        fansCountView.setText(String.valueOf(count));
+        lastFansCount = count;
+        lastFansAddCount = addCount;
+        fansCountView.setText(formatCount(count));
         if (addCount > 0) {
             fansAddCountView.setVisibility(VISIBLE);
-            fansAddCountView.setText(String.valueOf(addCount));
+            fansAddCountView.setText(formatCount(addCount));
         } else {
             fansAddCountView.setVisibility(GONE);
         }
@@ -390,7 +441,8 @@
         if (count < 0) {
             count = 0;
         }
-        totalCoinView.setText(String.valueOf(count));
+        lastTotalCoin = count;
+        totalCoinView.setText(formatCount(count));
     }
 
     /**
@@ -411,4 +463,30 @@
         return false;
     }
 
+    /**
+     * Plain decimal text when compact display is off or the value is below the threshold;
+     * otherwise one truncated decimal with a unit, e.g. 12345 gives "12.3k" and 1250000 "1.2m".
+     */
+    private String formatCount(long count) {
+        if (!compactCountEnabled || count < COMPACT_COUNT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000L) {
+            return formatTenths(count / 100L, "k");
+        }
+        return formatTenths(count / 100000L, "m");
+    }
+
+    /**
+     * Writes a value given in tenths with its unit, dropping a trailing ".0", e.g. 120 gives "12k".
+     */
+    private static String formatTenths(long tenths, String unit) {
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
 }
